The Membership adapter forgives everything when it reads. Unknown keys are skipped. A null or missing package comes back as null, and a null or missing expires comes back as 0. A caller that gets a malformed or mistyped payload, for example one that spells the key after the getter instead of "package", ends up with a token that looks valid but expires at 0 and has no package.

I want an opt-in strict mode that rejects such input with a clear parse error. The current lenient behaviour must stay the default, so existing users see no change.

Today `MembershipTypeAdapter.read` opens the object and loops over names. When a value is JSON null it consumes it with `nextNull` and leaves the locals alone. Otherwise it maps the key to `fieldIndex` through the hash switch and reads `type`, `packageName` or `expires`. Any other key falls to `in.skipValue()`. After `endObject` it always builds an `ExpiringToken` from whatever it collected. The locals start as `null`, `null` and `0L`. The comment above `expires` says that 0 is what callers see when no expiry was sent.

This leniency is deliberate and fine as a default. Its cost is that the adapter cannot tell a payload that omits a field from one that misspells it. The write side uses the key `package` while the getter is `getSubscriptionPackage`, and the comment in `write` warns about exactly that trap. A producer that emits `subscriptionPackage` or `packageName` gets no error: the key is skipped and the token carries a null package.

The same goes for expiry. Take `{"type":"pro","expires":1700}`. The current lines give type `pro`, packageName `null` and expires `1700`. For `{"type":"pro","package":"p"}` they give expires `0`. No caller can tell that 0 apart from a real epoch value.

So the need is a way to ask for validation. It has to live in this adapter, because only the adapter knows which keys exist. A caller checking the resulting `Membership` afterwards cannot see skipped keys at all, and cannot tell an absent `expires` from an explicit 0.

I add a boolean `strict` to the adapter, set through a second constructor `MembershipTypeAdapter(Gson gson, boolean strict)`. The existing one-argument constructor delegates with `false`. Whatever currently builds the adapter, probably a type adapter factory, keeps compiling and keeps the lenient behaviour. The field is final like the three adapter fields, so an adapter instance behaves the same for its whole life. That matters because Gson usually shares adapters.

I considered a mutable setter or a Gson-wide setting such as the reader's lenient flag. I prefer a constructor flag. `JsonReader.setLenient` is about JSON syntax, not schema. Reusing it would tie two unrelated concerns together and could change how other adapters on the same reader behave.

In strict mode there are three rules. An unknown key is an error whatever its value. `package` must appear with a non-null value. `expires` must appear with a non-null value. `type` stays optional, matching the `@Nullable` on the `type` argument of the `MembershipBase` constructor. A missing type is a legitimate state, not a malformed payload.

To track presence I keep two locals, `hasPackage` and `hasExpires`. They are set only in the branches that actually read a value. Those branches run only when the peeked token is not NULL, and the String and Long adapters return non-null for non-null tokens. So the flags mean "present and non-null". This also covers duplicates: a later null for `package` after an earlier real value goes through the null branch and leaves the flag true. That matches what the locals already do, since the earlier value is kept.

The checks for missing fields run after `in.endObject()` and just before the `ExpiringToken` is built. By then the whole object has been consumed, so it is certain that the field never arrived. The unknown-key rule has to fire inside the loop, in two spots. The first is the `default` branch, where the code currently calls `skipValue`. The second is the null branch, because a null value under an unknown key never reaches the hash switch at all. Without that second check, `{"package":"p","expires":1,"extra":null}` would slip through in strict mode while the same payload with `"extra":1` would fail. That is exactly the inconsistency the feature is meant to remove.

In the null branch I check the key directly against the three known names. That repeats the spelling once. The alternative is to move the null check below the hash switch so `fieldIndex` is known first. That would re-indent and reshuffle the whole switch body for a single condition, and a three-way `equals` is easy to verify against the `case` labels nearby.

For errors I use `com.google.gson.JsonSyntaxException`. It is what Gson's own adapters throw for well-formed JSON that does not fit the expected shape. It is unchecked, so the `throws IOException` signature of `read` does not change. It surfaces from `Gson.fromJson` the same way a type mismatch would, and callers that already catch `JsonParseException` handle it without change. The unknown-key message includes the key, since that is what someone debugging a misspelt producer needs. The missing-field messages name the field.

Several comments become partly false and need updating. The class header says `read` ignores nulls and unknown keys, which is now only the default. The `fieldIndex` comment says other keys are skipped. The null-branch comment should mention the strict check. The `expires` comment and the worked example in case 2 should say they describe the lenient default. The `write` path does not change at all, and neither does the produced JSON, so nothing stored or sent by existing code is affected.

Under the new lines, an adapter built with strict set behaves like this. `{"type":"pro","expires":1700}` throws `JsonSyntaxException` with "Membership JSON has no package". `{"type":"pro","package":"p","expires":1700,"extra":1}` throws "Unknown Membership key: extra" when it reaches `extra`. `{"package":"p","expires":1700}` returns type `null`, packageName `p` and expires `1700`. An adapter from the one-argument constructor still returns `pro`/`null`/`1700` for the first payload and silently skips `extra` in the second.

Tests should pin down several things. The one-argument constructor must keep the existing results for missing, null and unknown keys. Strict mode must reject an unknown key whether its value is null or not. Strict mode must reject a missing and a null `package`, and likewise for `expires`. Strict mode must accept a missing or null `type`. A round trip of `write` followed by strict `read` must succeed for any membership with a non-null package, since `write` always emits `package` and `expires`.

@@ -1,15 +1,17 @@
 /*
  * Maps Membership values to JSON objects with the keys type, package and expires, and back. write
  * sends type and the subscription package through the String adapter and expires through the Long
- * adapter. read gathers the same keys in any order, ignores nulls and unknown keys, and returns an
- * ExpiringToken. The JSON key package corresponds to getSubscriptionPackage and to the packageName
- * constructor argument.
+ * adapter. read gathers the same keys in any order and returns an ExpiringToken. By default it
+ * ignores nulls and unknown keys; an adapter built with strict set rejects unknown keys and a
+ * missing or null package or expires with a JsonSyntaxException. The JSON key package corresponds
+ * to getSubscriptionPackage and to the packageName constructor argument.
  */
 package rendatia.com.trueallowance.data.model;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,11 +29,19 @@
         private final TypeAdapter<String> typeAdapter;
         private final TypeAdapter<String> packageAdapter;
         private final TypeAdapter<Long> expiresAdapter;
+        // When strict, read rejects unknown keys and requires package and expires to be present
+        // and non-null instead of falling back to null and 0.
+        private final boolean strict;
 
         public MembershipTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public MembershipTypeAdapter(Gson gson, boolean strict) {
             this.typeAdapter = gson.getAdapter(String.class);
             this.packageAdapter = gson.getAdapter(String.class);
             this.expiresAdapter = gson.getAdapter(Long.class);
+            this.strict = strict;
         }
 
         @Override
@@ -61,23 +71,33 @@
             } else {
                 in.beginObject();
                 String type = null;
-                // expires stays 0 when its key is missing or null, so 0 is what callers see when
-                // no expiry was sent.
+                // In the default lenient mode expires stays 0 when its key is missing or null, so
+                // 0 is what callers see when no expiry was sent.
                 long expires = 0L;
                 String packageName = null;
+                // Set only when a non-null value was read; strict mode checks them after the
+                // object ends.
+                boolean hasPackage = false;
+                boolean hasExpires = false;
 
                 // The body returns after endObject, so this loop runs once.
                 while (true) {
                     while (in.hasNext()) {
                         String key = in.nextName();
                         // Null values are consumed without touching the locals; without this,
-                        // longValue below would fail on a null Long.
+                        // longValue below would fail on a null Long. Strict mode still rejects a
+                        // null under a key it does not know, and a null package or expires is
+                        // caught as missing after the object ends.
                         if (in.peek() == JsonToken.NULL) {
+                            if (this.strict && !key.equals("type") && !key.equals("package")
+                                    && !key.equals("expires")) {
+                                throw new JsonSyntaxException("Unknown Membership key: " + key);
+                            }
                             in.nextNull();
                         } else {
                             // fieldIndex follows the constructor order (type 0, package 1, expires
                             // 2), not the order of the hash cases; any other key keeps -1 and is
-                            // skipped.
+                            // skipped, or rejected in strict mode.
                             byte fieldIndex = -1;
                             // The hash only selects a candidate and equals confirms it, so a
                             // colliding key still falls to skipValue.
@@ -104,19 +124,34 @@
                                     break;
                                 case 1:
                                     packageName = this.packageAdapter.read(in);
+                                    hasPackage = true;
                                     break;
                                 case 2:
                                     // Example: {"type":"pro","expires":1700} gives type pro,
-                                    // packageName null and expires 1700.
+                                    // packageName null and expires 1700 by default; strict
+                                    // mode rejects it for the missing package.
                                     expires = this.expiresAdapter.read(in).longValue();
+                                    hasExpires = true;
                                     break;
                                 default:
+                                    if (this.strict) {
+                                        throw new JsonSyntaxException(
+                                                "Unknown Membership key: " + key);
+                                    }
                                     in.skipValue();
                             }
                         }
                     }
 
                     in.endObject();
+                    if (this.strict) {
+                        if (!hasPackage) {
+                            throw new JsonSyntaxException("Membership JSON has no package");
+                        }
+                        if (!hasExpires) {
+                            throw new JsonSyntaxException("Membership JSON has no expires");
+                        }
+                    }
                     return new ExpiringToken(type, packageName, expires);
                 }
             }
